A slice node is built with two flags: whether the remainder rows are suppressed and whether the slice is sorted. The base class throws both away, and its constructor comment says as much. Subclasses therefore cannot ask the base what they were built with. A child slice built from a node also has to be handed the remainder flag again by hand, or it silently loses it. The node should keep both flags and let subclasses read them. Creating a child over the same context and table should carry the parent's remainder setting without repeating every argument.

The constructor of NodeBase takes seven arguments but keeps only five of them: owner, alias name, inner node, context and table descriptor. The two booleans, suppressRemainder and sorted, are accepted and dropped. The javadoc above the constructor says so: "The remainder and order flags are not kept." So the base class knows at construction time whether the slice should suppress its remainder and whether it is ordered, then forgets both.

That is a real gap for subclasses. SortedSliceNode reaches everything else it needs through the base getters: getContext() to clamp limits and format values, getNode() to read the comparison operator, getDescriptor() to build a KeyRef, and getOwner() to match nodes. Nothing lets it ask what flags it was built with. If a subclass needs the flags, it has to keep a second copy of constructor arguments that the base already received. That is easy to get out of step, and the base's own comment admits the loss.

The second half of the gap is the abstract createChild. It takes a parent, an alias, a node, a suppress flag, a context and a table. Every child built from an existing node wants the same context and descriptor as its parent, and usually the same remainder setting. Today the caller has to supply all of them by hand. Because the base drops suppressRemainder, a caller inside a subclass has no base value to pass along even if it wants to. Passing a literal false by mistake quietly changes how the child treats remainder rows.

I keep both flags as private final fields next to the other constructor state and assign them in the constructor. Then I add two public read accessors, isRemainderSuppressed() and isOrdered(). I avoid plainer names such as isSorted() on purpose. A subclass may already declare a method with that shape, possibly with narrower access, and an override clash would break compilation of code that works now. Names that read well and are unlikely to collide are the safer choice in an abstract base. The fields stay private, so a subclass field called sorted or suppressRemainder does not clash either.

For the child case I add a protected deriveChild(parent, aliasName, node). It delegates to the abstract createChild with this node's suppressRemainder, context and descriptor. I considered a second createChild overload with three parameters. But subclasses override the six-argument createChild, and an overload with the same name invites mistakes about which one is being overridden or called. A distinct name keeps the abstract contract exactly as it is. SortedSliceNode's override still matches, and every existing call still compiles and behaves the same.

The sorted flag cannot travel through deriveChild, because createChild has no parameter for it. Adding one would change an abstract signature that subclasses implement, and the task does not call for that. So the order flag is kept and readable but not forwarded. The doc comment on deriveChild says it carries the remainder flag only, so nobody assumes more.

The constructor comment becomes false once the flags are stored, so I rewrite it to say the flags are kept and readable through the accessors. I also extend the class comment with one sentence saying the node remembers how it was built, so a reader of the type sees the flags as part of the node's state. No other behaviour moves. collectKeys, createSlice, nextRow, reset, register and the getters are untouched. Keys are still planned and read on the first call and on refresh, and register still adds the same entry to the TableDescriptor.

Take a node built with suppressRemainder true and sorted false. Today, after construction, there is no way to get either value back from the base, and a child built through createChild gets whatever suppress value the caller types. With the new lines, isRemainderSuppressed() returns true and isOrdered() returns false. deriveChild(parent, "x", inner) then calls createChild(parent, "x", inner, true, context, descriptor), using the same context and descriptor objects the parent holds. For a node built with suppressRemainder false and sorted true, the accessors return false and true, and deriveChild passes false.

The edge cases are mild. deriveChild passes aliasName as a parameter that shadows the field, as the constructor already does, so the child gets the alias the caller asks for and not the parent's. The parent's context and descriptor are shared by reference, not copied. That matches how a child created by hand from getContext() and getDescriptor() would behave today. deriveChild does not register the child anywhere; registration stays the caller's job through register, as it is now.

A test should build a small concrete subclass with each combination of the two flags and check that the accessors return them unchanged. It should record the arguments its createChild receives and assert that deriveChild forwards the parent's remainder flag, context and descriptor by identity, along with the given parent, alias and node. A third check should confirm that collectKeys and reset still behave as before, so storing the flags has no side effect on key loading.

@@ -2,7 +2,8 @@
 
 /**
  * A plan node that slices the rows of its source (owner) by the keys of an inner query: it plans
- * the inner query, runs it as a stage and keeps the keys it reads.
+ * the inner query, runs it as a stage and keeps the keys it reads. It also remembers whether it was
+ * built to suppress the remainder rows and whether the slice is ordered.
  */
 public abstract class NodeBase {
   private final QueryNode owner;
@@ -10,11 +11,14 @@
   private final QueryNode node;
   private final PlanContext context;
   private final TableDescriptor descriptor;
+  private final boolean suppressRemainder;
+  private final boolean sorted;
   private PlanResult plan;
   private ResultKey keys;
 
   /**
-   * The remainder and order flags are not kept.
+   * The remainder and order flags are kept, and can be read back through
+   * {@link #isRemainderSuppressed()} and {@link #isOrdered()}.
    */
   protected NodeBase(QueryNode source, String aliasName, QueryNode node, boolean suppressRemainder, boolean sorted, PlanContext context, TableDescriptor table) {
     this.owner = source;
@@ -22,6 +26,8 @@
     this.node = node;
     this.context = context;
     this.descriptor = table;
+    this.suppressRemainder = suppressRemainder;
+    this.sorted = sorted;
   }
 
   public PlanContext getContext() {
@@ -36,6 +42,20 @@
     return descriptor;
   }
 
+  /**
+   * Whether this slice was built to suppress the rows that fall outside its keys.
+   */
+  public boolean isRemainderSuppressed() {
+    return suppressRemainder;
+  }
+
+  /**
+   * Whether this slice was built as an ordered slice.
+   */
+  public boolean isOrdered() {
+    return sorted;
+  }
+
   public Object getOwner() {
     return owner;
   }
@@ -45,6 +65,14 @@
   }
 
   protected abstract NodeBase createChild(QueryNode parent, String aliasName, QueryNode node, boolean suppress, PlanContext context, TableDescriptor table);
+
+  /**
+   * Creates a child slice over the same context and table as this node, carrying this node's
+   * remainder flag. The order flag is not passed on, as the child is created without one.
+   */
+  protected NodeBase deriveChild(QueryNode parent, String aliasName, QueryNode node) {
+    return createChild(parent, aliasName, node, suppressRemainder, context, descriptor);
+  }
 
   protected abstract boolean isSingleRow(RowCursor cursor) throws Exception;
 
